The Xiaomi channel plugin holds on to the activity it saw when initChannelSDK ran and uses that same object for every later login, payment and exit dialog. A game activity is often destroyed and recreated, for example on rotation or when the app comes back after being killed in the background. After that, the plugin still hands the old, dead activity to the channel, so the login screen, payment screen or exit dialog may fail to appear or may crash. These calls should use the activity the SDK currently holds. Calls made before initialisation should behave as they do today.

Today initChannelSDK stores SDK.getInstance().getActivity() in mActivity, once. login passes mActivity to LoginManage.getInstance().callChannelLogin. pay passes it to PayManage.getInstance().placeAnOrder. onBackPressed passes it to MiCommplatform.getInstance().miAppExit. Nothing in the class ever updates mActivity after initialisation. The class header and the field comment both say this openly: the activity is cached at init and used from then on.

That is the weakness. Initialisation happens once per process, but the game's activity does not last that long. A configuration change or a restore after process death builds a new Activity instance, and the SDK presumably tracks it, since it is the object the SDK handed over in the first place. The plugin keeps pointing at the instance from before the change. Channel UI launched from a destroyed activity is a known source of trouble on Android. An exit dialog attached to a window that is gone probably throws or shows nothing. A login or pay flow started from it may never deliver its result to the screen the player is looking at. The plugin also holds the old activity in memory for the rest of the process.

I could read SDK.getInstance().getActivity() fresh in every hook and drop the field. That would quietly change something callers depend on. Before initChannelSDK has run, onBackPressed returns false because mActivity is null. The plugin tests assert false from onBackPressed in one case and true in another, and the example usage calls initChannelSDK before anything else. If every hook read the SDK directly, a back press before init could start returning true whenever the SDK already has an activity. So the null field keeps its meaning, "initChannelSDK has not run yet", and I only refresh it once it is set.

I could also refresh the field in onConfigurationChanged. That hook is empty now, and it only fires when the activity handles the change itself and survives it, which is exactly the case where nothing goes stale. Recreation after rotation or after process death does not pass through any of the plugin's lifecycle hooks in a way I can rely on. The reliable moment to look is right before the activity is needed. That means at the top of login, pay and onBackPressed.

So I add one private helper, currentActivity. If mActivity is null it returns null and does nothing else. Otherwise it asks the SDK for its current activity. If that activity is non-null and differs from the cached one, it replaces the cached one. Then it returns mActivity. A null answer from the SDK keeps the cached activity, because handing the channel nothing would be worse than handing it the last known one. The helper calls no methods on Activity itself, such as isFinishing. It only compares references, so it behaves the same with the simple activities the tests and example probably build.

login and pay keep their guards exactly as they are: the isInitSuccess check, the isLogin check in login, and the log messages and early returns. Only the argument they pass changes, from mActivity to currentActivity(). Before init, the helper returns null, which is the same value they pass today, so that path does not change. onBackPressed resolves the activity into a local once. It returns false when that local is null and otherwise shows the exit dialog on it. It still returns true right after requesting the dialog. The exit listener does not touch the activity, so it stays as it is, killProcess on code 10001 included.

Take an example. initChannelSDK runs while the SDK holds activity A. The player rotates the device, and the SDK now holds a new activity B. Under the present lines, login calls callChannelLogin(A), pay calls placeAnOrder(A, payParam), and a back press calls miAppExit(A, …), all on a destroyed instance. Under the new lines, the first of these calls sees B, which differs from A, stores B, and passes B. Every later call passes B until the SDK reports another activity.

A second example covers the paths that must not move. Before initChannelSDK, onBackPressed returns false today and still returns false, because the helper returns null without asking the SDK. After init with activity A, if the SDK later reports null, the present code passes A and the new code also passes A. If the SDK keeps reporting A, nothing is replaced and every call sees the same object as today.

One edge case is initChannelSDK running while the SDK itself has no activity. mActivity stays null, the helper treats that as "not initialised", and the plugin behaves exactly as it does now, with onBackPressed returning false. I accept that. Making this case pick up a later activity would need a separate "initialised" flag, and it would change which value onBackPressed reports. Consent is still given to MiCommplatform.onUserAgreed only once, with the activity from init. I leave that alone, since it is probably a process-wide setting and not tied to a window.

The comments have to follow the behaviour. The class header says login and pay use "that activity" cached at init. It should instead say the cached activity is replaced by the SDK's current one whenever these calls run. The field comment says the field is set by initChannelSDK and used unchanged. It should describe the refresh and still note that initChannelSDK must come first. The comment in onBackPressed about a missing cached activity gets the same wording update. The rest of the class keeps its hooks and their empty bodies. The names other code uses, including initChannelSDK, login, pay and onBackPressed and their signatures, stay the same.

A test should pin down the swap. Initialise while the SDK returns one activity, switch the SDK to a second one, then assert that login, pay and onBackPressed each hand the second activity to LoginManage, PayManage and MiCommplatform. It should also pin down that onBackPressed still returns false before init even when the SDK already has an activity, and that a null from the SDK after init keeps the earlier activity. The existing assertFalse and assertTrue checks on onBackPressed should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Connects the MiCommplatform channel to the PluginProxy hooks that the SDK calls. initChannelSDK
- * caches the SDK's activity and reports user consent to MiCommplatform. login and pay then use
- * that activity and hand off to LoginManage and PayManage, but only after the SDK reports init
+ * caches the SDK's activity and reports user consent to MiCommplatform. login, pay and
+ * onBackPressed then replace that cached activity with the SDK's current one when it has changed,
+ * so a recreated game activity is used. login and pay hand off to LoginManage and PayManage,
+ * but only after the SDK reports init
  * success, and login is also skipped when a user is already logged in. onBackPressed shows the
  * channel exit dialog, and the other hooks have empty bodies.
  */
@@ -27,8 +29,10 @@
 
 public class SDKPlugin extends PluginProxy {
     /**
-     * Set by initChannelSDK and used by login, pay and onBackPressed, so those depend on that call
-     * coming first; only onBackPressed checks it for null.
+     * Set by initChannelSDK and, once set, replaced by the SDK's current activity whenever login,
+     * pay or onBackPressed runs, so an activity recreated after init is picked up instead of the
+     * destroyed one. Those calls still depend on initChannelSDK coming first: while this is null
+     * no refresh happens, and only onBackPressed checks for a missing activity.
      */
     private Activity mActivity;
 
@@ -50,7 +54,7 @@
             return;
         }
         LogUtils.w("SDKPlugin -> login", "xiaomi开始登录...");
-        LoginManage.getInstance().callChannelLogin(mActivity);
+        LoginManage.getInstance().callChannelLogin(currentActivity());
     }
 
     @Override
@@ -64,7 +68,7 @@
             LogUtils.w("xiaomi未初始化");
             return;
         }
-        PayManage.getInstance().placeAnOrder(mActivity, payParam);
+        PayManage.getInstance().placeAnOrder(currentActivity(), payParam);
     }
 
     @Override
@@ -94,12 +98,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Without a cached activity the exit dialog cannot be shown, so false reports the back
-        // press as not handled.
-        if (mActivity == null) {
+        // Without an activity (initChannelSDK has not run) the exit dialog cannot be shown, so
+        // false reports the back press as not handled. Otherwise the dialog goes on the SDK's
+        // current activity, not on one that may have been destroyed since init.
+        Activity activity = currentActivity();
+        if (activity == null) {
             return false;
         }
-        MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
+        MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
 
             @Override
             public void onExit(int code) {
@@ -135,4 +141,23 @@
 
     }
 
+    /**
+     * Returns the activity that channel calls should run on. Before initChannelSDK has run the
+     * cached activity is null and null is returned, exactly as before. After that, the SDK's
+     * current activity replaces the cached one whenever it differs, because the game activity
+     * can be recreated (on rotation, or when the process is restored) and the instance seen at
+     * init then belongs to a destroyed window. If the SDK reports no activity, the cached one is
+     * kept.
+     */
+    private Activity currentActivity() {
+        if (mActivity == null) {
+            return null;
+        }
+        Activity current = SDK.getInstance().getActivity();
+        if (current != null && current != mActivity) {
+            mActivity = current;
+        }
+        return mActivity;
+    }
+
 }
